The petty cash record hands out and keeps the very Date objects that callers pass in or get back. Any code that later changes one of those dates, or passes the same date on to another record, silently changes this record as well. This can shift query bounds or session and payment times after they were set. Every timestamp in the record, including the start and end bounds, should be isolated from outside mutation. Values, null handling and the runtime type of the dates (for example SQL timestamps) must stay exactly as they are today.

The record has eight Date fields: the four range bounds paymentTimeStart, paymentTimeEnd, receiptTimeStart and receiptTimeEnd, and the four single timestamps loginTime, receiptTime, logoutTime and paymentTime. Each getter returns the field itself and each setter stores the argument itself. The comment above loginTime states this plainly: a caller that mutates a returned Date changes the record. Date is mutable through setTime and its deprecated setters, so the object is not really a value holder. It is a window onto whatever Date instance the last caller happened to supply.

This matters for how the record is used. In the manager, queryDTO.setReceiptTime(inputDTO.getLoginTime()) makes two DTOs share one Date. The entity's payment time is then set straight from the DTO's logoutTime or paymentTime, so DTO and entity share an instance too. Nothing mutates those shared dates today as far as I know. Still, the aliasing means one careless setTime anywhere downstream would rewrite a login time or payment time in a different object. The query bounds are also read, passed through FinDateUtils.getStartTimeOfDay and getEndTimeOfDay, and written back. If those helpers ever adjust their argument in place, the record's bound changes before the setter is even reached.

Here is a concrete example under the present lines. A caller does Date d = new Date(0); dto.setLoginTime(d); d.setTime(1000). After that, dto.getLoginTime().getTime() returns 1000, not the 0 that was set. The reverse path behaves the same: dto.getLoginTime().setTime(5000) leaves the record reporting 5000. With the new lines, the first sequence still reports 0 and the second leaves the stored value unchanged, because the setter stores a copy and the getter hands out a copy.

I want one small private static helper that returns null for null and otherwise a copy. Every Date getter and setter then goes through it. Copying in the setter protects against the caller keeping and mutating its own reference. Copying in the getter protects against the caller mutating what it receives. Both sides are needed, and they must be applied to all eight fields. Covering only the single timestamps and not the range bounds would leave half the problem in place.

The copy is made with clone() and not with new Date(date.getTime()). Values bound from a database through a mapper are very likely java.sql.Timestamp instances. Building a fresh java.util.Date would drop the Timestamp's nanoseconds and change its runtime type, so an equals comparison against a Timestamp, or a later cast, could behave differently from today. Date.clone() is a field-for-field copy that keeps the subclass and its extra state. A Timestamp comes back as a Timestamp with the same nanos, which keeps the observable values exactly as they are now. clone() returns Object, so a cast back to Date is needed. That cast is safe for any Date.

I considered a couple of alternatives. Moving the fields to an immutable type such as Instant or LocalDateTime would remove the need for copies altogether. But it would change every Date accessor signature the manager compiles against, and it would change the serialized form of a class that implements Serializable with a fixed serialVersionUID. Making the Date fields unmodifiable is not possible with Date itself. Defensive copying is the only fix that keeps the public shape and the stored format untouched.

Null has to keep working exactly as now. The manager checks getLoginTime() and getLogoutTime() against null, and the range bounds are often unset when a query has no date filter. So the helper returns null for null and never substitutes a default. With the new lines, dto.setPaymentTimeEnd(null) followed by dto.getPaymentTimeEnd() still yields null.

One difference is visible to callers. Two successive calls to the same getter now return distinct objects, so dto.getLoginTime() == dto.getLoginTime() becomes false, while equals still holds. Any code that relies on identity between the Date it passed in and the Date it reads back would notice this. That identity is exactly the aliasing being removed, and the uses I know of compare against null or copy the value onward. The entity receiving a payment time now gets its own copy rather than the DTO's instance, with the same value. Two DTOs that exchange a login time end up with equal but separate dates.

The round trip through FinDateUtils keeps its result. The bound is read as a copy, the helper returns some Date, and the setter stores a copy of that. If the helper mutated its argument in place and returned it, the final stored value would still be the adjusted one, because the setter receives it. If it returns a new Date, nothing changes either. Either way, the stored bound after the four calls in the manager is the same as before.

Some comments become false and have to be corrected. The class header says accessors read and write fields directly; for the Date fields that is no longer true, so it should say they copy in and out. The note above the range bounds says each bound is stored as given; it should say each bound is stored as a copy, while keeping the part about no ordering checks. The note above loginTime has to be rewritten to say that mutating a Date passed to a setter or taken from a getter leaves the record unchanged. The other comments, about the boxed ids, the immutable BigDecimal and the Integer status, stay as they are.

Serialization is unaffected. The fields, their types and their names stay the same, and a static helper adds nothing to the serial form. The BigDecimal, Long, String and Integer fields need no copying, since those types are immutable, so their accessors stay direct.

Tests should cover several cases. Mutating a Date after passing it to each setter must leave the getter's value unchanged. Mutating the result of each getter must not affect the next read. Null must round-trip as null for all eight fields. Storing a java.sql.Timestamp with non-zero nanos must give back a Timestamp with the same nanos, not merely a Date with the same milliseconds. Finally, a serialize-and-deserialize round trip should still restore every timestamp.

@@ -2,7 +2,8 @@
  * Serializable record that ties a petty cash amount to a cashier, terminal, store and merchant,
  * with session and payment timestamps and an Integer status. Start and end pairs for payment time
  * and receipt time sit beside the single timestamps and are stored independently of them.
- * Accessors read and write fields directly, with no validation and no derived values.
+ * Date accessors store and return copies; the other accessors read and write fields directly.
+ * There is no validation and there are no derived values.
  */
 package com.calvatro.finance.model.dto.cap.cashier;
 
@@ -14,8 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each bound is stored as given. Neither pair is checked for order or against the matching
-     * single timestamp.
+     * Each bound is stored as a copy of the given value. Neither pair is checked for order or
+     * against the matching single timestamp.
      */
     private Date paymentTimeStart;
 
@@ -43,8 +44,8 @@
     private Long merchantId;
 
     /**
-     * Every Date field is returned as the stored instance, so a caller that mutates a returned
-     * Date changes this record.
+     * Every Date field is stored and returned as a copy, so a caller that mutates a Date passed to
+     * a setter or returned by a getter leaves this record unchanged.
      */
     private Date loginTime;
 
@@ -66,35 +67,35 @@
     private String cashierName;
 
     public Date getPaymentTimeStart() {
-        return paymentTimeStart;
+        return copyOf(paymentTimeStart);
     }
 
     public void setPaymentTimeStart(Date paymentTimeStart) {
-        this.paymentTimeStart = paymentTimeStart;
+        this.paymentTimeStart = copyOf(paymentTimeStart);
     }
 
     public Date getPaymentTimeEnd() {
-        return paymentTimeEnd;
+        return copyOf(paymentTimeEnd);
     }
 
     public void setPaymentTimeEnd(Date paymentTimeEnd) {
-        this.paymentTimeEnd = paymentTimeEnd;
+        this.paymentTimeEnd = copyOf(paymentTimeEnd);
     }
 
     public Date getReceiptTimeStart() {
-        return receiptTimeStart;
+        return copyOf(receiptTimeStart);
     }
 
     public void setReceiptTimeStart(Date receiptTimeStart) {
-        this.receiptTimeStart = receiptTimeStart;
+        this.receiptTimeStart = copyOf(receiptTimeStart);
     }
 
     public Date getReceiptTimeEnd() {
-        return receiptTimeEnd;
+        return copyOf(receiptTimeEnd);
     }
 
     public void setReceiptTimeEnd(Date receiptTimeEnd) {
-        this.receiptTimeEnd = receiptTimeEnd;
+        this.receiptTimeEnd = copyOf(receiptTimeEnd);
     }
 
     public Long getCashierUserId() {
@@ -138,35 +139,35 @@
     }
 
     public Date getLoginTime() {
-        return loginTime;
+        return copyOf(loginTime);
     }
 
     public void setLoginTime(Date loginTime) {
-        this.loginTime = loginTime;
+        this.loginTime = copyOf(loginTime);
     }
 
     public Date getReceiptTime() {
-        return receiptTime;
+        return copyOf(receiptTime);
     }
 
     public void setReceiptTime(Date receiptTime) {
-        this.receiptTime = receiptTime;
+        this.receiptTime = copyOf(receiptTime);
     }
 
     public Date getLogoutTime() {
-        return logoutTime;
+        return copyOf(logoutTime);
     }
 
     public void setLogoutTime(Date logoutTime) {
-        this.logoutTime = logoutTime;
+        this.logoutTime = copyOf(logoutTime);
     }
 
     public Date getPaymentTime() {
-        return paymentTime;
+        return copyOf(paymentTime);
     }
 
     public void setPaymentTime(Date paymentTime) {
-        this.paymentTime = paymentTime;
+        this.paymentTime = copyOf(paymentTime);
     }
 
     public Integer getPaymentStatus() {
@@ -184,4 +185,12 @@
     public void setCashierName(String cashierName) {
         this.cashierName = cashierName;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
